The night-watch history calendar always opens on the current month. When a nurse browses back to an earlier month and the screen is then recreated, the calendar jumps back to today's month and the place is lost. This happens on rotation or when the activity is restored, and also when the pager rebuilds this page's view after swiping away and back. Looking through older records then means paging back again every time. The calendar should reopen on the month that was last shown. A fresh start, or a return to the current month, should behave exactly as it does now.

The view set-up always hands the calendar a date of now: onCreateView calls calendarView.setDate(Calendar.getInstance()) and ignores its savedInstanceState argument. The fragment keeps no record of which month the user has paged to. onMonthChanged receives the year and month, but only uses them as a trigger to hand the day-keyed map back to the calendar. So any time the view is built again, the user is back on the current month.

There are two ways the view gets rebuilt, and both have to be covered. One is a real instance restore, after rotation or process death. Here the fragment object is new, so anything kept in fields is gone and only a Bundle survives. The other is the pager tearing down this page's view and building it again while the fragment object stays alive. MainActivity holds this fragment in a fixed array of pages, so that is probably how it is managed. In that case savedInstanceState may well be null, but the fragment's own fields still hold whatever they held.

That points to keeping the shown month in two int fields, shownYear and shownMonth, updated from onMonthChanged. They are written to the Bundle in onSaveInstanceState and read back when the view is built. The alternative the code seems to invite is asking the CalendarView for its current date when saving. But setDate is the only call I know of for that side, and I would rather not depend on getters the widget may not have. onMonthChanged is already the channel the calendar uses to report paging, so I record the values there.

Both fields start at -1, which means "nothing remembered, open on now". onSaveInstanceState writes the two keys only when shownYear is not negative, so a user who never paged saves nothing extra. A restore without the keys then falls back to today, exactly as now. The keys are private string constants local to this fragment's saved state. Nothing else reads them, and no stored data or server format is touched.

The month values are probably zero-based. onItemClicked passes the listener's month straight into cal.set(Calendar.MONTH, month), so the listener almost certainly speaks Calendar's convention, and I treat onMonthChanged the same way. The helper that builds the opening date checks that the month lies between Calendar.JANUARY and Calendar.DECEMBER before it uses it. A bad value from an odd Bundle then just opens on today instead of letting a lenient Calendar roll into a neighbouring year.

Building the date needs care with the day. If today is 31 March and the remembered month is February, setting MONTH to February on a calendar still at day 31 gives a date in early March once fields are recomputed. So the helper sets DAY_OF_MONTH to 1 first and only then sets YEAR and MONTH. If the remembered month is the current month, I leave the calendar untouched at today. That way opening on the current month looks exactly like a fresh start, whatever the widget does with the day it is given, such as highlighting today.

The restore logic reads the Bundle first, and only if both keys are present. It copies those values into shownYear and shownMonth, then decides from the fields alone. That one path covers both cases. A true restore fills the fields from the Bundle. A view rebuilt on a living fragment with a null Bundle finds the fields still set from the last onMonthChanged. Copying into the fields also matters for a second reason. If the user restores onto February and rotates again without paging, onSaveInstanceState still has February to write. It does not fall back to saving nothing.

One ordering question is whether setDate itself fires onMonthChanged. In onCreateView, setDate is called before setCalendarListener, so even if the widget does notify, the listener is not attached yet. The helper therefore assigns the fields itself and does not rely on that notification. When the user later pages, onMonthChanged overwrites them as usual.

Data loading is not affected. onActivityCreated still starts the loader and onLoadFinished still rebuilds the map. The map is keyed by day across all months, so calendarView.setUserData(data) followed by refresh() should show the remembered month's records as well as it shows the current month's. onMonthChanged keeps handing the map over when data is non-null, and now also records the month before doing so. The null-data case behaves as before apart from the two assignments.

Two examples. Today is 31 March, and the user pages back to last November (year Y-1, month 10) and rotates the device. Today, onCreateView calls setDate with 31 March and the calendar shows March. With the change, onSaveInstanceState writes Y-1 and 10. The new view reads them, sets day 1, then year Y-1 and month 10, and the calendar opens on 1 November of Y-1, where the November records already sit in the map. Second example: the user never pages and rotates. Nothing was saved, the fields stay at -1, and the helper returns Calendar.getInstance() unchanged, the same date the present code uses.

The class header comment describes what the fragment does at start and on each event. I add a sentence saying that the last shown month is kept across a recreated view or a restored instance. The comment on the new fields explains the -1 meaning, so the check in onSaveInstanceState reads clearly.

A test should pin down a few cases. Calling onMonthChanged with a past month and then onSaveInstanceState puts exactly those two values in the Bundle. A fresh fragment given that Bundle opens the calendar on the first of that month. With 31 March as today and February remembered, the calendar opens on 1 February, not in March. With no keys in the Bundle and no earlier paging, the opening date equals today. A view rebuilt with a null Bundle on a fragment that has paged keeps the paged month. A remembered month equal to the current one opens on today's date, not on the first.

@@ -3,7 +3,8 @@
  * was created. The loader runs at start, on each "new_data" intent, whatever the isSwitched flag
  * is, and again after a loader reset. onLoadFinished rebuilds a day-keyed map and hands it to the
  * CalendarView. A tap on a day opens a dialog listing that day's records, or shows a toast when
- * the cell has none.
+ * the cell has none. The month last shown is remembered, so a view rebuilt by the pager or an
+ * instance restored after rotation opens on that month again instead of jumping back to today.
  */
 package com.selvezo.enurse.view;
 
@@ -37,7 +38,17 @@
 public class NightWatchHistoryFragment extends PagerFragment implements
 		LoaderManager.LoaderCallbacks<List<NightWatchInfo>>, CalendarListener {
 
+	private static final String KEY_SHOWN_YEAR = "shown_year";
+	private static final String KEY_SHOWN_MONTH = "shown_month";
+
 	private CalendarView calendarView;
+	/**
+	 * Year and zero-based month of the page the calendar shows, as last reported through
+	 * onMonthChanged or restored from saved state; -1 while nothing has been remembered and the
+	 * calendar opens on the current month.
+	 */
+	private int shownYear = -1;
+	private int shownMonth = -1;
 	/**
 	 * Records grouped by packed day key; null before the first load and after a reset, which
 	 * onMonthChanged checks.
@@ -56,10 +67,19 @@
 		View view = inflater.inflate(R.layout.service, container, false);
 
 		calendarView = (CalendarView) view.findViewById(R.id.v_calendar);
-		calendarView.setDate(Calendar.getInstance());
+		calendarView.setDate(restoreShownDate(savedInstanceState));
 		calendarView.setButtonVisible(true);
 		calendarView.setCalendarListener(this);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownYear >= 0) {
+			outState.putInt(KEY_SHOWN_YEAR, shownYear);
+			outState.putInt(KEY_SHOWN_MONTH, shownMonth);
+		}
 	}
 
 	@Override
@@ -118,6 +138,9 @@
 
 	@Override
 	public void onMonthChanged(int year, int month) {
+		// Remembered so a rebuilt view or a restored instance opens on this month again.
+		shownYear = year;
+		shownMonth = month;
 		if (data != null) {
 			// Hands the same map over again for the newly shown month.
 			calendarView.setUserData(data);
@@ -165,4 +188,33 @@
 			builder.show();
 		}
 	}
+
+	/**
+	 * Builds the date the calendar opens on. A saved month in the state bundle is taken over into
+	 * the fields first; without any remembered month, or with one that is out of range, this is
+	 * now. For a remembered month other than the current one it is the first day of that month;
+	 * for the current month today is kept, as on a fresh start.
+	 */
+	private Calendar restoreShownDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SHOWN_YEAR)
+				&& savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+			shownYear = savedInstanceState.getInt(KEY_SHOWN_YEAR);
+			shownMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH);
+		}
+		Calendar cal = Calendar.getInstance();
+		if (shownYear < 0 || shownMonth < Calendar.JANUARY
+				|| shownMonth > Calendar.DECEMBER) {
+			return cal;
+		}
+		if (shownYear != cal.get(Calendar.YEAR)
+				|| shownMonth != cal.get(Calendar.MONTH)) {
+			// The day goes to 1 before the month changes, so 31 March restored into February
+			// does not roll over into March.
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.YEAR, shownYear);
+			cal.set(Calendar.MONTH, shownMonth);
+		}
+		return cal;
+	}
 }
